A text element parsed into TextInfo2 cannot carry a drop shadow, so any shadow styling in the JSON is dropped and never reaches the code that draws the text. Please let an element carry an optional shadow, read from the string keys txt_shadow_color, txt_shadow_radius, txt_shadow_dx and txt_shadow_dy. The shadow must survive parcelling and count in equals, hashCode and toString. Callers should be able to ask whether there is a shadow to draw and get its radius and offsets as numbers, with unusable values read as zero. Elements without these keys and existing constructor calls must keep working.

TextInfo2 carries the text, placement and styling of one element, and its last field is textLock, read from the key lock. Nothing in it describes a shadow. Gson skips JSON keys that match no field, so an element that arrives with shadow styling loses it during parsing, without an error. Code further on cannot recover the values, because the object is what travels between components.

Android's own Paint.setShadowLayer takes a radius, a horizontal offset, a vertical offset and a color. I use exactly those four values, since they describe a shadow completely for the platform that draws it. An opacity field of its own is unnecessary, because an Android color can hold its own alpha. The drawing itself probably sits in a view elsewhere, so this class only has to deliver the values in a usable form.

The first decision is the type of the new fields. The header comment says that position, box size, rotation and spacing are kept as strings, so string shadow values follow the existing convention. There is also a practical reason: a primitive Float would be 0.0 when absent, and Gson would then write that zero into the JSON of every element. A null String is left out by Gson's default settings, so an element without a shadow serializes to the same keys as before.

The second decision is nullability. This class has no no-argument constructor, so Gson normally allocates the object without running the constructor, and Kotlin default values are never applied. A non-null String with an empty default would therefore really hold null after parsing, and the first use could fail. Declaring the four fields as String? with a null default makes the type honest, and it gives parsed and constructed elements the same state when there is no shadow.

The constructor has to stay compatible. The new parameters go after textLock and all have defaults, so a Kotlin call with the present arguments still compiles and means the same. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps the existing signature available there too. It still generates no empty constructor, because the earlier parameters have no defaults, so Gson's way of creating the object does not change.

Raw strings alone would leave every consumer to parse three numbers and to invent its own rule for bad input. I therefore add computed properties: shadowRadius, shadowDx and shadowDy return Float, and hasShadow says whether anything is worth drawing. They have no backing fields, so Gson neither reads nor writes them, and they need no place in the parcel.

The parsing rule is deliberately lenient. A missing or malformed number becomes 0f, and so does NaN or an infinite value, because toFloatOrNull accepts the text NaN and can overflow to infinity. Offsets may be negative, since a shadow can fall to the left or upwards. A negative radius has no meaning, so shadowRadius is clamped to zero. hasShadow then requires a color that is not blank and a radius above zero, which fits setShadowLayer, where a radius of 0 removes the shadow.

Take an element whose JSON holds txt_shadow_color "#80000000", txt_shadow_radius "4", txt_shadow_dx "2" and txt_shadow_dy "-1". With the present class all four keys are ignored, and the resulting object is equal to one parsed without them. With the new fields hasShadow is true, shadowRadius is 4f, shadowDx is 2f and shadowDy is -1f, while the raw strings remain available through the txtShadow properties.

Now take the same element with txt_shadow_radius "4px". The present class again ignores it. In the new class toFloatOrNull returns null for that text, so shadowRadius is 0f and hasShadow is false. The element is drawn without a shadow instead of throwing in the middle of rendering. I do not check whether the color string can be parsed, because that belongs to the code that converts it, just as it does for the text color.

The parcel needs the most care, because it is read back by position. At present writeToParcel ends with writeInt(textLock), and createFromParcel ends with the matching readInt. I append four writeString calls and four readString calls in the same order. writeString accepts null and readString returns it, so the new reads must not use the !! operator that the other string reads have. With !!, every element without a shadow would fail with a NullPointerException.

Both sides have to change together. PosterCo fills an ArrayList of TextInfo2 by calling CREATOR.createFromParcel on a parcel it already holds, so several elements can lie one after another. If the writer stored the shadow strings and the reader skipped them, the next element would take its id from the start of the previous element's shadow color. It still has to be checked that PosterCo writes its elements through writeToParcel, which is probably the case. Parcels are not meant for persistent storage, so a longer layout should not meet old data.

equals, hashCode and toString must include the new fields, otherwise two elements that differ only in their shadow would count as the same. hashCode on a null String? gives 0 in Kotlin, so the existing multiply-by-31 pattern works without a special case. Hash values do change even for elements without a shadow, because the result is multiplied four more times, but nothing should depend on a particular number. equals compares the raw strings, so a radius of "4" differs from "4.0". toString prints the four raw values after textLock, and they appear as null when absent.

I considered one nested shadow object in place of four flat fields. It would group the values nicely, but it would need its own parcel code and a nested JSON object, while this class maps flat snake_case keys directly to fields. The flat form is smaller and reads like the rest. Two comments also state that there are nineteen fields, and they have to say twenty-three, since the header is what warns the next maintainer about the parcel order.

A test should parse JSON without the new keys and expect null raw values, hasShadow false and zero numbers, and it should check that serializing the result adds no shadow keys. It should write two elements into one parcel, the first with a shadow and the second without, then rewind the parcel and expect both to come back equal to the originals. Further cases should cover the radius values "4px", "-3" and "NaN", a blank color, and a negative offset that keeps its sign. A constructor call that stops at textLock should still compile, and two elements that differ only in txtShadowDy should be unequal.

@@ -2,8 +2,10 @@
  * Carries one text element with its placement and styling, parsed by Gson from snake_case JSON
  * keys and passed between Android components as a Parcelable. Color, alpha, position, box size,
  * rotation and spacing are kept as strings, while alignment, caps and lock are ints and text size
- * is a float. writeToParcel and TextInfoCreator.createFromParcel must walk the nineteen fields in
- * the same order, because a Parcel is read back by position with no field names.
+ * is a float. An optional drop shadow is kept as four nullable strings, which are all null for an
+ * element without one; hasShadow, shadowRadius, shadowDx and shadowDy give it in a form that is
+ * ready for drawing. writeToParcel and TextInfoCreator.createFromParcel must walk the twenty-three
+ * fields in the same order, because a Parcel is read back by position with no field names.
  */
 package app.font
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class TextInfo2 (
+class TextInfo2 @JvmOverloads constructor (
     @field:SerializedName("id")
     private val id: Int,
     @field:SerializedName("poster_id")
@@ -49,8 +51,50 @@
     @field:SerializedName("line_step")
     private val txtLineMultiplier : String,
     @field:SerializedName("lock")
-    val textLock: Int
+    val textLock: Int,
+    // The shadow keys are optional. Gson does not apply Kotlin default values here, so a missing
+    // key leaves null in the field and the types have to be nullable.
+    @field:SerializedName("txt_shadow_color")
+    val txtShadowColor: String? = null,
+    @field:SerializedName("txt_shadow_radius")
+    val txtShadowRadius: String? = null,
+    @field:SerializedName("txt_shadow_dx")
+    val txtShadowDx: String? = null,
+    @field:SerializedName("txt_shadow_dy")
+    val txtShadowDy: String? = null
     ) : Parcelable {
+
+    /**
+     * True when there is a shadow to draw, which takes a color that is not blank and a radius
+     * above zero. The color text itself is not checked for being a valid color.
+     */
+    val hasShadow: Boolean
+        get() = !txtShadowColor.isNullOrBlank() && shadowRadius > 0f
+
+    /**
+     * Blur radius of the shadow as a number. A missing, malformed or negative value gives 0.
+     */
+    val shadowRadius: Float
+        get() = parseShadowValue(txtShadowRadius).coerceAtLeast(0f)
+
+    /**
+     * Horizontal shadow offset as a number, negative to the left. A missing or malformed value
+     * gives 0.
+     */
+    val shadowDx: Float
+        get() = parseShadowValue(txtShadowDx)
+
+    /**
+     * Vertical shadow offset as a number, negative upwards. A missing or malformed value gives 0.
+     */
+    val shadowDy: Float
+        get() = parseShadowValue(txtShadowDy)
+
+    private fun parseShadowValue(value: String?): Float {
+        // toFloatOrNull accepts NaN and can overflow to infinity, and neither can be drawn.
+        val number = value?.toFloatOrNull() ?: return 0f
+        return if (number.isFinite()) number else 0f
+    }
 
 
 
@@ -66,14 +110,17 @@
         "txtAlign=$txtAlign, txtCaps=$txtCaps, txtOrder=$txtOrder, " +
         "txtRotation=$txtRotation, txtSize=$txtSize, txtLetterSpacing=$txtLetterSpacing, " +
         "txtLineSpacing=$txtLineSpacing, txtLineMultiplier=$txtLineMultiplier, " +
-        "textLock=$textLock)"
+        "textLock=$textLock, txtShadowColor=$txtShadowColor, " +
+        "txtShadowRadius=$txtShadowRadius, txtShadowDx=$txtShadowDx, " +
+        "txtShadowDy=$txtShadowDy)"
     }
 
 
     override fun hashCode(): Int {
-        // Folds all nineteen fields in declaration order with a multiplier of 31, for example id =
-        // 1 and posterId = 2 give 31 * 1 + 2 = 33 before text is mixed in. Int fields are added as
-        // they are, the others through their own hashCode, and Int arithmetic wraps on overflow.
+        // Folds all twenty-three fields in declaration order with a multiplier of 31, for example
+        // id = 1 and posterId = 2 give 31 * 1 + 2 = 33 before text is mixed in. Int fields are
+        // added as they are, the others through their own hashCode, where a null shadow value
+        // counts as 0, and Int arithmetic wraps on overflow.
         var result = id
         result = 31 * result + posterId
         result = 31 * result + text.hashCode()
@@ -93,6 +140,10 @@
         result = 31 * result + txtLineSpacing.hashCode()
         result = 31 * result + txtLineMultiplier.hashCode()
         result = 31 * result + textLock
+        result = 31 * result + txtShadowColor.hashCode()
+        result = 31 * result + txtShadowRadius.hashCode()
+        result = 31 * result + txtShadowDx.hashCode()
+        result = 31 * result + txtShadowDy.hashCode()
         return result
     }
 
@@ -121,7 +172,11 @@
         if (txtLetterSpacing != other.txtLetterSpacing) return false
         if (txtLineSpacing != other.txtLineSpacing) return false
         if (txtLineMultiplier != other.txtLineMultiplier) return false
-        return textLock == other.textLock
+        if (textLock != other.textLock) return false
+        if (txtShadowColor != other.txtShadowColor) return false
+        if (txtShadowRadius != other.txtShadowRadius) return false
+        if (txtShadowDx != other.txtShadowDx) return false
+        return txtShadowDy == other.txtShadowDy
     }
 
     /**
@@ -153,6 +208,12 @@
         out.writeString(txtLineSpacing)
         out.writeString(txtLineMultiplier)
         out.writeInt(textLock)
+        // The shadow strings are written even when they are null, so that every element takes up
+        // the same sequence of values and the next one in the parcel starts where it should.
+        out.writeString(txtShadowColor)
+        out.writeString(txtShadowRadius)
+        out.writeString(txtShadowDx)
+        out.writeString(txtShadowDy)
 
 
     }
@@ -179,7 +240,10 @@
                 parcel.readInt(), parcel.readInt(),parcel.readString()!!,
                 parcel.readString()!!, parcel.readFloat(),
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                // The shadow color, radius, dx and dy may be null, so these reads have no !!.
+                parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString()
             )
 
         }
